When the phone is turned face down, any error while finding the selected passenger's barcode is silently discarded, and the card then stays as it was instead of turning. The card should turn face down whether or not a barcode can be read, including when the phone lies exactly flat on its screen. A failed barcode read should leave a readable trace without flooding the log, as should a tilt sensor that is missing or refuses to start. Errors from turning the card face down or storing the barcode should surface, as they already do when turning it face up.

The weak point is the face-down branch of `onSensorChanged`. It wraps three different jobs in one `try`: finding the passenger's barcode, calling `setFaceState(CardOrientation.FACE_DOWN)`, and storing the barcode. The `catch (e: Exception)` is empty. The lookup comes first, so if it throws, the face state is never set and nothing records why.

The lookup can plausibly fail. It casts `passengersState.value` to `FlightBoardingPasses?` and calls `get` with whatever `resultHandler.getCurrentIndex()` returns. `boardingPasses` is probably a list, so an index past its end throws `IndexOutOfBoundsException`. Suppose there are two boarding passes and the current index is 2. Under the present lines the exception skips everything else, the card keeps its previous state, and `barcodeState` stays empty. To the passenger, the tilt simply does not work.

Turning the card does not depend on the passenger at all, so I want the lookup contained separately. I move it into `findCurrentBarcode`, which returns null when it fails, and let the branch carry on to `setFaceState`. With the same two passes and index 2, the card now goes to `FACE_DOWN`, one warning with the exception is logged, and `barcodeState` is still null. If the index later becomes 1 and that passenger has a barcode, the next face-down reading stores it and raises `faceUpVisible`.

I considered checking the index against the size of the collection instead of catching. That would handle only the index, while a failed cast or an error inside `getCurrentIndex` would still need a `catch`. It would also assume more about the type of `boardingPasses` than the present `get` call does. Catching `Exception` around the lookup alone keeps the tolerance the code has today, and the logged exception normally states the offending index anyway.

What I do not want is to keep that tolerance around `setFaceState` and the two `setValue` calls. The face-up branch already calls `setFaceState` with no guard, so hiding the same failure only when the phone goes the other way is inconsistent. An exception there would mean that the view model or one of its observers is broken, and the activity has no sensible recovery for that. This is a deliberate change in behaviour: such an exception now leaves `onSensorChanged` instead of disappearing.

Logging needs some care because sensor events keep arriving while the phone lies face down. A warning for each reading would bury everything else. I keep a `barcodeFailureReported` flag that is set with the first warning and cleared by the next lookup that completes without throwing. A persistent problem therefore gives one entry, and a new problem after a good lookup is reported again. The message itself names no passenger and contains no barcode, only the fact that the lookup failed.

The lookup is also needed only while `barcodeState` is empty, because later barcodes are never stored. Today it runs on every face-down reading regardless. I make it conditional on `barcodeState.value == null`, since otherwise the log could warn about a barcode nobody needs any more. The rule that the first barcode wins is unchanged, and so is raising `faceUpVisible` together with it. A lookup that finds no passenger data still returns null quietly, because data that has not loaded yet is not an error.

There is a second way for the card to miss the turn, and it is just as silent. The angle comes from `Math.acos(rotationMatrix[8].toDouble())`. That element is a cosine computed in floats, and nothing here keeps it within -1 to 1. If rounding leaves it at -1.0000001, `acos` returns NaN, `Math.round` turns NaN into 0, and 0 is not above 130. A phone lying flat on its screen would then be treated as face up.

Clamping the value with `coerceIn(-1.0, 1.0)` before `acos` fixes that. The same -1.0000001 becomes -1.0, which gives 180 degrees and so `FACE_DOWN`. A value inside the range passes through untouched: -0.5 gives 120 degrees and stays face up under both the present and the new lines. The threshold of 130 and the rounding remain as they are.

The third silent failure is in `onResume`. `getDefaultSensor` returns null on a device without the sensor, and `registerListener` returns false when registration does not succeed, but the present lines look at neither result. Without a magnetometer reading the tilt cannot be worked out, so the card never reacts and there is no hint why. I route both registrations through `registerTiltSensor`, which logs separate warnings for a missing sensor and for a refused registration, and which still asks for the normal delay, the same value as the literal 3. Deriving the tilt from the accelerometer alone would be possible, but that is a new behaviour for such devices rather than better error handling, so I leave it out.

Nothing changes for the rest of the program at the points it relies on. The home screen's event handler reads `DEFAULT_INDEX`, which keeps its name and value, and `canHandleIntent` keeps its signature. The new members are private. The comment on `resultHandler` and the file's opening comment should both state the new rule, because whoever supplies that handler benefits from knowing that a bad index costs the barcode but not the turn.

A test should pin down the index case first: two passes, index 2, readings for a face-down phone, and the expectation that the state is `FACE_DOWN`, `barcodeState` is null and repeated readings give only one warning. It should then move the index to a valid passenger and expect that barcode to be stored, and expect it to survive a later change of index. A separate case should make `setFaceState` throw and check that the exception is not swallowed. For the sensors, a null result from `getDefaultSensor` for one type should still leave the other one registered.

@@ -5,7 +5,9 @@
  * Compose content. While resumed, the activity receives accelerometer and magnetometer readings;
  * onSensorChanged stores each one in the view model and, once both exist, derives the tilt from
  * the rotation matrix. Turning face down also stores the barcode of the passenger at
- * resultHandler's current index the first time one is found.
+ * resultHandler's current index the first time one is found. A barcode lookup that fails is logged
+ * and does not keep the card from turning; a tilt sensor that is missing or cannot be started is
+ * logged on resume.
  */
 package com.weldaro.copaAirlines.mvvm.boardingPass
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
 import app.activity.ActivityHost
@@ -47,8 +50,14 @@
     lateinit var analyticsRecorder: AnalyticsRecorder
     /**
      * Its getCurrentIndex picks which passenger's barcode is taken when the phone turns face down.
+     * An index without a boarding pass gives no barcode, but the card still turns.
      */
     var resultHandler: LayerItemView = NoOffsetDelegate()
+    /**
+     * Set once a failed barcode lookup has been logged, so that the steady stream of sensor
+     * readings does not repeat the warning; cleared by the next lookup that does not fail.
+     */
+    private var barcodeFailureReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +83,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Sensor types 1 and 2 are accelerometer and magnetic field, and delay 3 is
-        // SENSOR_DELAY_NORMAL; onPause removes both registrations, so they are added anew on each
-        // resume.
+        // onPause removes both registrations, so they are added anew on each resume.
         val sensorManager = getSystemService("sensor") as SensorManager
-        val accelerometer = sensorManager.getDefaultSensor(1)
-        val magnetometer = sensorManager.getDefaultSensor(2)
-        sensorManager.registerListener(this, accelerometer, 3)
-        sensorManager.registerListener(this, magnetometer, 3)
+        registerTiltSensor(sensorManager, Sensor.TYPE_ACCELEROMETER, "accelerometer")
+        registerTiltSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD, "magnetometer")
+    }
+
+    /**
+     * Starts listening to the default sensor of the given type. The tilt needs both sensors, so a
+     * missing or refused one is logged as the reason why the card does not react.
+     */
+    private fun registerTiltSensor(sensorManager: SensorManager, type: Int, name: String) {
+        val sensor = sensorManager.getDefaultSensor(type)
+        if (sensor == null) {
+            Log.w(TAG, "This device has no $name, so the card cannot follow the tilt")
+        } else if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.w(TAG, "The $name could not be started, so the card cannot follow the tilt")
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -109,25 +127,19 @@
             if (SensorManager.getRotationMatrix(rotationMatrix, FloatArray(9), viewModel.accelState.value, viewModel.magnetState.value)) {
                 val orientation = FloatArray(3)
                 SensorManager.getOrientation(rotationMatrix, orientation)
+                // Float rounding can leave the cosine just outside -1..1, where acos gives NaN and
+                // the angle would round to 0, so it is clamped first.
+                val cosine = rotationMatrix[8].toDouble().coerceIn(-1.0, 1.0)
                 // Tilted more than 130 degrees from upright counts as face down
-                if (Math.round(Math.toDegrees(Math.acos(rotationMatrix[8].toDouble()))).toInt() > 130) {
-                    var barcode: String? = null
-                    // Anything thrown in this block is caught and ignored, which skips the rest of
-                    // the block.
-                    try {
-                        val boardingPasses = viewModel.passengersState.value as FlightBoardingPasses?
-                        val passenger = boardingPasses?.boardingPasses?.get(resultHandler.getCurrentIndex())
-                        if (boardingPasses != null && boardingPasses.boardingPasses != null && passenger != null) {
-                            barcode = passenger.barcode
-                        }
-                        viewModel.setFaceState(CardOrientation.FACE_DOWN)
-                        // barcodeState is filled only while empty, so later face-down turns keep
-                        // the first barcode; faceUpVisible is raised together with it.
-                        if (viewModel.barcodeState.value == null && barcode != null) {
-                            viewModel.barcodeState.setValue(barcode)
-                            viewModel.faceUpVisible.setValue(true)
-                        }
-                    } catch (e: Exception) {
+                if (Math.round(Math.toDegrees(Math.acos(cosine))).toInt() > 130) {
+                    // barcodeState is filled only while empty, so later face-down turns keep the
+                    // first barcode. A failed lookup gives null and is tried again next time.
+                    val barcode = if (viewModel.barcodeState.value == null) findCurrentBarcode() else null
+                    viewModel.setFaceState(CardOrientation.FACE_DOWN)
+                    // faceUpVisible is raised together with the stored barcode.
+                    if (barcode != null) {
+                        viewModel.barcodeState.setValue(barcode)
+                        viewModel.faceUpVisible.setValue(true)
                     }
                 } else {
                     viewModel.setFaceState(CardOrientation.FACE_UP)
@@ -141,6 +153,25 @@
         (getSystemService("sensor") as SensorManager).unregisterListener(this)
     }
 
+    /**
+     * Returns the barcode of the passenger at resultHandler's current index, or null when there is
+     * none or the lookup fails. Only the first of several failures in a row is logged.
+     */
+    private fun findCurrentBarcode(): String? {
+        try {
+            val boardingPasses = viewModel.passengersState.value as FlightBoardingPasses?
+            val passenger = boardingPasses?.boardingPasses?.get(resultHandler.getCurrentIndex())
+            barcodeFailureReported = false
+            return passenger?.barcode
+        } catch (e: Exception) {
+            if (!barcodeFailureReported) {
+                barcodeFailureReported = true
+                Log.w(TAG, "Could not read the barcode of the selected passenger", e)
+            }
+            return null
+        }
+    }
+
     fun canHandleIntent(intent: Intent): Boolean {
         // Flag 65536 is MATCH_DEFAULT_ONLY, so only activities accepting the default category
         // count; the result is true when at least one matches.
@@ -149,5 +180,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "BoardingPassActivity"
     }
 }
